The VIP list adapter sets up its two header delegates in an awkward way. They are assigned inside the argument of the registration call. They are held in mutable fields, even though nothing ever reassigns them after construction. A `headHide` flag is threaded through a helper only to reach one constructor. `setHeaderOffset` also keeps a null check "just in case", and its own comment says that case cannot happen.

Construction should make it obvious that both header delegates always exist once the adapter is built. Callers must see no change: same delegates, same registration order, same offset forwarding.

Today the constructor hands its list to `super(context, mDatas)` and then calls `initDelegates` with the invite helper, the list and both flags. Inside that helper, the first and fourth registrations do double duty. `addItemViewDelegate(vipHeaderDelegate = new VipHeaderItemViewDelegate(...))` creates the header delegate, stores it in a field and registers it, all in one expression. The story header line does the same with `storyHeaderDelegate`. Both fields are plain mutable fields, so the compiler cannot tell anyone that they are set exactly once.

That is why `setHeaderOffset` wraps its call in `if (vipHeaderDelegate != null)`. The javadoc right above says the field is assigned during construction. The guard contradicts the comment and hides the fact that the header delegate is always there.

The parameter naming adds to the confusion. The constructor calls its list `mDatas`, which reads like the inherited member. The helper calls the same list `tData`. The `headHide` flag travels into `initDelegates` only so that it can reach the `VipHeaderItemViewDelegate` constructor.

My plan is to make both header fields `final` and create them directly in the constructor, right after `super(...)`. Final fields must be assigned in the constructor itself, not in a private helper, so the creation has to move there. That also lets the constructor consume `headHide` itself. `initDelegates` then only needs the invite helper, the list and `goodHide`. It registers the two already-built header delegates by field, in the first and fourth slots where they sit now, and builds the rest inline as before. I also rename the constructor parameter to `data` so it no longer looks like the superclass field.

With the fields final, the null check in `setHeaderOffset` is dead and goes. The method becomes a single forwarding call, and its javadoc no longer needs to promise anything about assignment.

I considered a varargs helper that takes all delegates in one call to cut the repeated `addItemViewDelegate(` prefix. That would mean naming the delegate supertype from the common adapter package, which this code does not reference today. It would also move the order-sensitive list into an array without making it clearer, so I keep the explicit calls.

I also keep `storyHeaderDelegate` even though nothing here reads it. It is part of how the adapter is built, and removing it is not the point of this cleanup.

Ordering needs care. A multi-type adapter probably matches item types by delegate registration order. The registrations keep exactly the order they have now: vip header, invite, good list, story header, story list header, story, major header, major function, school banner, school, title, ad. What changes is the order of construction: the story header delegate is now built before the invite and good-list delegates rather than after them. These delegate constructors most likely just store their arguments, but that still has to be checked.

`mContext` is read only after `super(context, data)` returns, just as before. A null `context` is passed through unchanged, since every caller uses `getContext()`.

Callers see no difference. `LockFansFragment` builds the adapter with `headHide` true and `goodHide` false. `MajorVipFragment` uses false and true, and `NormalVipFragment` uses false and false. Each still gets the same twelve delegates with the same flags and the same shared list. The lock-fans case still gives `VipHeaderItemViewDelegate` the value true and `VipGoodListItemViewDelegate` the value false. `LocalDataHelper` only receives the adapter, and the public surface is unchanged.

For offsets, `NormalVipFragment` calls `setHeaderOffset(scrollDistance)`. With a distance of 120, the present code checks the field, finds it non-null and calls `onScrolled(120)`. The new code calls `onScrolled(120)` directly. With 0 it is `onScrolled(0)` either way; the value is never altered.

A test should build the adapter with each flag combination and assert that the header delegate sits in the first registration slot. It should also check that a call to `setHeaderOffset` reaches the header delegate's `onScrolled` with the exact value passed.

@@ -32,25 +32,28 @@
 public class NormalVipAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
 
     /**
-     * Kept as a field so that scroll offsets can be forwarded to it after construction.
+     * Created once in the constructor, so scroll offsets can always be forwarded to it.
      */
-    private VipHeaderItemViewDelegate vipHeaderDelegate;
-    private StoryHeaderItemViewDelegate storyHeaderDelegate;
+    private final VipHeaderItemViewDelegate vipHeaderDelegate;
+    private final StoryHeaderItemViewDelegate storyHeaderDelegate;
 
-    public NormalVipAdapter(@Nullable Context context, InviteHelper inviteHelper, List<ICommon.IBaseEntity> mDatas, boolean headHide, boolean goodHide) {
-        super(context, mDatas);
-        initDelegates(inviteHelper, mDatas, headHide, goodHide);
+    public NormalVipAdapter(@Nullable Context context, InviteHelper inviteHelper, List<ICommon.IBaseEntity> data, boolean headHide, boolean goodHide) {
+        super(context, data);
+        // The superclass constructor has finished here, so mContext is in place for the delegates.
+        vipHeaderDelegate = new VipHeaderItemViewDelegate(mContext, data, this, headHide);
+        storyHeaderDelegate = new StoryHeaderItemViewDelegate(mContext, data, this);
+        initDelegates(inviteHelper, data, goodHide);
     }
 
     /**
-     * Runs from the constructor after the superclass constructor has finished, so inherited state
-     * is in place before any delegate is created.
+     * Registers every delegate in a fixed order. The two header delegates were already created by
+     * the constructor; all others are created here with the same context, data list and adapter.
      */
-    private void initDelegates(InviteHelper inviteHelper, List<ICommon.IBaseEntity> tData, boolean headHide, boolean goodHide) {
-        addItemViewDelegate(vipHeaderDelegate = new VipHeaderItemViewDelegate(mContext, tData, this, headHide));
+    private void initDelegates(InviteHelper inviteHelper, List<ICommon.IBaseEntity> tData, boolean goodHide) {
+        addItemViewDelegate(vipHeaderDelegate);
         addItemViewDelegate(new InviteItemViewDelegate(mContext, inviteHelper, tData, this));
         addItemViewDelegate(new VipGoodListItemViewDelegate(mContext, goodHide, tData, this));
-        addItemViewDelegate(storyHeaderDelegate = new StoryHeaderItemViewDelegate(mContext, tData, this));
+        addItemViewDelegate(storyHeaderDelegate);
         addItemViewDelegate(new StoryListHeaderItemViewDelegate(mContext, tData, this));
         addItemViewDelegate(new StoryItemViewDelegate(mContext, tData, this));
         addItemViewDelegate(new VipMajorHeaderItemViewDelegate(mContext, inviteHelper, tData, this));
@@ -62,12 +65,9 @@
     }
 
     /**
-     * Passes the offset unchanged to the header delegate's onScrolled. The field is assigned
-     * during construction.
+     * Passes the offset unchanged to the header delegate's onScrolled.
      */
     public void setHeaderOffset(int offset) {
-        if (vipHeaderDelegate != null) {
-            vipHeaderDelegate.onScrolled(offset);
-        }
+        vipHeaderDelegate.onScrolled(offset);
     }
 }
